The ad test only covers the case where all three remote-config ad flags are on and every ad load fails. Nothing checks the ordinary case where the flags are off. In that case no ad should appear anywhere, and the chapter list, section reader and practice pager should still work to the end. A regression on that path would go unnoticed.

The existing test turns on "vig", "pagevig" and "practicevig" through RemoteConfigTest.activate. It then walks from MainActivity's chapter list to a chapter's sections, opens a SectionActivity and drives PracticeActivity's pager until the Finish click ends the activity. At the chapter list, section list and reader stops it asserts that R.id.adContainer has visibility GONE, and for each activity it asserts that the adManager is non-null. That proves failed ads collapse their containers. It says nothing about a configuration where the flags are false, which is probably what most users get. That path has no coverage.

I want a second test that mirrors the first walk with all three flags set to "false". The app's behaviour with ads disabled is less certain than in the failure case. The ad row or container may not be inflated at all, or it may be inflated and left GONE. So I do not want to assert View.GONE on a view that might be null. I also do not assert anything about adManager being null, because the test cannot know whether the app skips creating the manager or just never loads it. A small helper, assertNoAdShown, takes a root view and passes when the container is absent or not VISIBLE. That is the property a user cares about: no ad on screen. I deliberately do not use this helper in the existing test. Swapping its strict GONE checks for the looser helper would weaken the failure-case test.

The walk reuses the first test's waits unchanged. It awaits a bound holder at adapter position 1 on the chapter list. After the chapter click it awaits a new RecyclerView under R.id.rvChapters with a bound row 1. It awaits non-empty text in R.id.tvSection for the reader and a non-null adapter on vpQsPager for practice. For the activities I pass getWindow().getDecorView() to the helper so it searches the whole layout. With the flags off, position 1 probably still exists in both lists even if a leading ad row goes away, so the clicks remain valid. The practice pager is expected to behave as before, so the same four clicks reach "Finish" and a fifth finishes the activity.

Concretely, suppose the reader layout keeps its adContainer but never shows it, with visibility GONE. Then container != null and getVisibility() != VISIBLE, and the helper passes. If the layout omits it, findViewById returns null and the helper also passes. If a disabled flag were ignored and a container came up VISIBLE, the assertion fails. For the pager, four clicks of btnNext starting on the first page give the text "Finish", and the fifth click makes isFinishing() true, exactly as in the flags-on test.

The file's header comment says the walk is done with all three ad flags on. Once the test also runs with them off, that comment needs to say so.

@@ -1,7 +1,7 @@
 /*
  * Walks the app from the chapter list to a chapter's sections, a section reader and the practice
- * pager with all three ad flags on. At each stop it checks that the ad container is hidden and the
- * page keeps working. AppProcess.start gives the test a fresh process state, and AppProcess.await
+ * pager, once with all three ad flags on and once with them all off. At each stop it checks that no
+ * ad is shown and the page keeps working. AppProcess.start gives each test a fresh process state, and AppProcess.await
  * drives the main looper while background loads finish.
  */
 package com.tordevio.criminallaw;
@@ -71,4 +71,41 @@
         next.performClick();
         assertTrue(practice.isFinishing());
     }
+
+    @Test
+    public void disabledAdFlagsShowNoAdsAndPagesStillWork() throws Exception {
+        RemoteConfigTest.activate("vig", "false", "pagevig", "false", "practicevig", "false");
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView chapters = home.findViewById(R.id.rvChapters);
+        AppProcess.await(() -> chapters.findViewHolderForAdapterPosition(1) != null);
+        assertNoAdShown(chapters);
+
+        chapters.findViewHolderForAdapterPosition(1).itemView.performClick();
+        AppProcess.await(() -> home.findViewById(R.id.rvChapters) != chapters
+                && ((RecyclerView) home.findViewById(R.id.rvChapters)).findViewHolderForAdapterPosition(1) != null);
+        RecyclerView sections = home.findViewById(R.id.rvChapters);
+        assertNoAdShown(sections);
+        sections.findViewHolderForAdapterPosition(1).itemView.performClick();
+        SectionActivity reader = Robolectric.buildActivity(SectionActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        AppProcess.await(() -> ((TextView) reader.findViewById(R.id.tvSection)).getText().length() > 0);
+        assertNoAdShown(reader.getWindow().getDecorView());
+
+        home.findViewById(R.id.btnPractice).performClick();
+        PracticeActivity practice = Robolectric.buildActivity(PracticeActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        AppProcess.await(() -> practice.vpQsPager.getAdapter() != null);
+        assertNoAdShown(practice.getWindow().getDecorView());
+        Button next = practice.findViewById(R.id.btnNext);
+        for (int page = 0; page < 4; page++) next.performClick();
+        assertEquals("Finish", next.getText().toString());
+        next.performClick();
+        assertTrue(practice.isFinishing());
+    }
+
+    /** Passes when the root holds no ad container, or holds one that is not visible. */
+    private static void assertNoAdShown(View root) {
+        View container = root.findViewById(R.id.adContainer);
+        assertTrue(container == null || container.getVisibility() != View.VISIBLE);
+    }
 }
